Layout code has no way to turn a single design measurement into screen pixels. The class knows the design canvas and the real screen size, but it only publishes the scaled size of the whole canvas. Any view that wants a margin, icon or offset from the design spec has to redo the width or height ratio math itself, with its own rounding and its own risk of drifting a pixel from the canvas. We want the shared configuration to convert one design length to pixels. It should support the width ratio, the height ratio, or whichever keeps the item on screen. The rounding must match the canvas sizes it already reports.

Today the constructor derives two numbers from the design canvas. scaledWidth is designWidth times screenHeight over designHeight, which is the canvas width when the canvas is stretched to fill the screen height. scaledHeight is designHeight times screenWidth over designWidth, plus one dp rounded to pixels. Both are written as an int multiply and an int divide, then cast to float and floored. Since everything is positive, that amounts to truncating the integer quotient. These two values, horizontalOffset and the raw screen sizes are the only results the class offers. The wallpaper and detail layers are sized from them.

What is missing is the step below the canvas. Suppose a view wants a 100-unit gap from the design spec. It has to reach for screenWidth and designWidth, or the height pair, and do the arithmetic itself. The design sizes are private, though. So each caller would have to hard-code the same numbers it passed to init and hope they agree. That is the gap: the class owns the ratio but does not share it.

I plan to add three instance methods. scaleByWidth converts with screenWidth over designWidth, the ratio behind scaledHeight. scaleByHeight converts with screenHeight over designHeight, the ratio behind scaledWidth. scaleToFit picks the smaller of the two ratios, so a square item sized from the design stays inside both screen dimensions. All three floor their result, matching the floorToInt convention and the floors already used for the canvas. Negative design lengths round down: -1.5 becomes -2.

For the arithmetic I want one private helper. It multiplies in double and divides in double, then floors. Going through floorToInt would pass the value through float. A float cannot hold every product of two four-digit sizes, and a ratio kept as a float can land just under a whole number, which would cost a pixel after the floor. In double, the product of two sizes like these is exact and the quotient is correctly rounded. A whole-number quotient therefore comes out exact, and the floor only drops a true fraction. This also removes the int overflow the present expressions would hit with very large design sizes.

scaleToFit must not compare the two floored results to decide. For negative lengths the smaller floored value is the larger magnitude, which is the opposite of fitting. Instead it compares the ratios directly by cross-multiplying in long: screenWidth times designHeight against screenHeight times designWidth. That choice involves no rounding at all. On a tie it takes the width ratio, and since the ratios are then equal, both branches give the same answer.

To keep the canvas and single lengths in step, the constructor should compute scaledWidth as scaleByHeight(designWidth) and scaledHeight as scaleByWidth(designHeight) plus the same one-dp term. At that point screenWidth, screenHeight and both design sizes are already assigned, so calling the methods from the constructor is safe. The comment above those lines currently says the integer math leaves the floor nothing to round. That stops being true, so the comment has to describe the shared conversion instead. The header comment should also mention the new conversions.

Take a 720x1280 design on a 1080x2340 screen. Today scaledWidth is 1684800 / 1280 truncated to 1316. With the change it is floor(1316.25), still 1316. scaledHeight stays 1920 plus 3 at density 3.0, so 1923. Now take init(context, 2160, 1920), the call the wallpaper view makes, on the same screen. scaledWidth is 2632 both ways, from 2632.5, and scaledHeight is 960 plus the dp term. For a single length of 100 design units, scaleByWidth gives 50 and scaleByHeight gives floor(121.875) = 121. scaleToFit compares 1080·1920 = 2073600 with 2340·2160 = 5054400 and picks the width ratio, so it also gives 50.

A test should pin down four things. The canvas sizes must be unchanged for several realistic screen and design pairs. Whole-number conversions must not lose a pixel. A negative input must round down. scaleToFit must pick the width ratio on tall screens and the height ratio on wide ones.

@@ -4,7 +4,8 @@
  * resources. init builds a single process-wide instance for the given design size, and getInstance
  * returns that instance. The constructor reads the system bar heights and swaps width and height
  * in landscape. It then raises the height to the real display height where possible and scales the
- * design canvas against the result.
+ * design canvas against the result. Single design lengths can be converted to screen pixels with
+ * the width ratio, the height ratio, or whichever of the two is smaller.
  */
 package unnamed;
 
@@ -98,6 +99,49 @@
 		// Floors before casting, so negative fractions round down: -1.5 gives -2, where a plain
 		// cast would give -1.
 		return (int) Math.floor(value);
+	}
+
+	// 设计尺寸换算
+
+	/**
+	 * 按宽度比例把设计尺寸换算为屏幕像素, 向下取整
+	 *
+	 * @param designSize 设计稿上的尺寸
+	 * @return 屏幕像素
+	 */
+	public int scaleByWidth(int designSize) {
+		return scale(designSize, this.screenWidth, this.designWidth);
+	}
+
+	/**
+	 * 按高度比例把设计尺寸换算为屏幕像素, 向下取整
+	 *
+	 * @param designSize 设计稿上的尺寸
+	 * @return 屏幕像素
+	 */
+	public int scaleByHeight(int designSize) {
+		return scale(designSize, this.screenHeight, this.designHeight);
+	}
+
+	/**
+	 * 按较小的比例换算, 保证宽高方向都不超出屏幕
+	 *
+	 * @param designSize 设计稿上的尺寸
+	 * @return 屏幕像素
+	 */
+	public int scaleToFit(int designSize) {
+		// Compares screenWidth/designWidth with screenHeight/designHeight by cross-multiplying in
+		// long, so choosing the ratio involves no rounding.
+		if ((long) this.screenWidth * this.designHeight
+				<= (long) this.screenHeight * this.designWidth) {
+			return scaleByWidth(designSize);
+		}
+		return scaleByHeight(designSize);
+	}
+
+	private static int scale(int designSize, int screenSize, int designTotal) {
+		// Double keeps the product exact, so a whole-number result is not floored one pixel short.
+		return (int) Math.floor((double) designSize * screenSize / designTotal);
 	}
 
 	// ctor
@@ -166,16 +210,13 @@
 			}
 		}
 		this.screenHeight = usedHeight;
-		// The integer multiply and divide run before the float cast, so the floor has nothing left
-		// to round. Example with a 720x1280 design on a 1080x2340 screen: scaledWidth =
-		// 720*2340/1280 = 1316 (remainder dropped). scaledHeight = 1280*1080/720 = 1920, plus one
-		// dp rounded to pixels (3 at density 3.0), giving 1923.
-		this.scaledWidth = (int) Math.floor((float) (this.designWidth
-				* this.screenHeight / this.designHeight));
+		// The canvas goes through the same conversion offered to callers, so single design lengths
+		// line up with it. Example with a 720x1280 design on a 1080x2340 screen: scaledWidth =
+		// floor(720*2340/1280) = 1316. scaledHeight = 1280*1080/720 = 1920, plus one dp rounded to
+		// pixels (3 at density 3.0), giving 1923.
+		this.scaledWidth = scaleByHeight(this.designWidth);
 		// 额外增加一个像素
-		this.scaledHeight = (int) Math.floor((float) (this.designHeight
-				* this.screenWidth / this.designWidth))
-				+ (int) (0.5F + 1.0F * density);
+		this.scaledHeight = scaleByWidth(this.designHeight) + (int) (0.5F + 1.0F * density);
 		// Half the width overflow of the scaled canvas. With the numbers above, (1316-1080)/2 =
 		// 118. It goes negative when the scaled width is narrower than the screen.
 		this.horizontalOffset = (int) Math.floor((float) ((scaledWidth - this.screenWidth) / 2));
